The timestamp file for the running process is picked once, the first time it is needed, and then kept for the life of the process. A process that runs past midnight keeps writing into the previous day's folder, so the folder for the new day never gets a file for it. Looking up that day then finds nothing, even though the process was alive and writing. The current file should follow the day: after a day boundary, writes should land in the folder for the new day, while lookups for any time keep working as they do now.

Right now getCurrentTrackFile builds the path only while currentTrackFile is null. It takes the day number from System.currentTimeMillis() and appends the process name from AppContext.getProcessName(). Every later call returns the same File. The comment above the branch already admits the consequence: a process that runs past a day boundary keeps writing into the first day's folder. writeThrottledTimestamp always goes through getCurrentTrackFile. So the only file that ever receives timestamps is the one for the day the process first wrote.

That breaks the pairing with readTrackFile, which rebuilds the path from whatever time it is given. Take a process whose first write happens at 86399000 ms, one second before the end of day 0, and that writes again at 86430000 ms. Today both writes go into apminsight/TrackInfo/0/<process>. A lookup with readTrackFile(86430000, name) computes day 1 and looks in apminsight/TrackInfo/1/<process>. It finds nothing and returns whatever FileUtils2.readText gives for a missing file, or null if that throws. Under the new code the second write computes day 1, sees that it differs from the stored day, and moves currentTrackFile to the day 1 folder. The lookup then finds the fresh timestamp.

The cause is simply that the cache key is "has this been computed", when the path actually depends on the day. The fix is to remember which day the cached File was built for and rebuild when the current day differs. I keep currentTrackFile as the public field it is, because other code may read it, and add a private currentTrackDay that starts at -1. The day number can never be -1 for a real clock, so the first call always builds. The null check stays as well. If anything clears currentTrackFile, it is still rebuilt.

I considered dropping the cache entirely and building the File on every call. The cache does save something: each build calls PathUtils.getExternalRoot and AppContext.getProcessName. Comparing one long per call keeps those calls down to once per day, which keeps the spirit of the existing code. Another option is to reset currentTrackFile from writeThrottledTimestamp when 30 s have passed, but that would tie the rollover to the throttle rather than to the day. It would also leave a direct caller of getCurrentTrackFile with a stale path.

The day computation and the path layout now appear in two places, readTrackFile and getCurrentTrackFile, and they must agree or reads and writes drift apart. I pull them into two private helpers. One is dayStampOf(time), with exactly the existing formula (time - time % MILLIS_PER_DAY) / MILLIS_PER_DAY. The other is trackFileFor(dayStamp, processName), with the same "apminsight/TrackInfo/" + day + "/" + name layout under the external root. The on-disk layout does not change, so files written by older builds are still found. Keeping the formula identical also keeps its behaviour for odd inputs. For example, -1 still gives day 0, because -1 % 86400000 is -1 in Java. The comment with the 90000000-gives-day-1 example moves onto the helper. readTrackFile still calls everything inside its try, so a failure in getExternalRoot still makes it return null.

Edge cases. The throttle in writeThrottledTimestamp is untouched. After midnight, the next write that passes the 30 s window lands in the new folder, and the old day's file keeps its last timestamp from before the boundary, which is what a per-day record should hold. If the wall clock jumps backwards across midnight, the day number changes back and the path follows it to the earlier folder. That is consistent with readTrackFile, which also trusts the clock. The process name is re-read only when the day changes or currentTrackFile is null. That matches today, where it was read once. I assume FileUtils2.writeText creates missing parent folders, as it must already do for the very first day's folder. That should still be checked, since the rollover relies on it for every new day.

trimOldTrackFiles does not need to change for this. The rollover may create one new day folder per day of uptime, and those are exactly the folders the trim is meant to bound. The file header comment does need mending, because it says getCurrentTrackFile fixes the path on first use. The comment inside getCurrentTrackFile describing the stale-folder behaviour becomes false too and is replaced with one describing the per-call day check.

A test should pin down the following. Two calls to getCurrentTrackFile within the same day return the same File instance. Calls on either side of a day boundary return paths whose day segment differs by one. A write after the boundary is readable through readTrackFile with a time from the new day. A test also needs to cover the unchanged parts: readTrackFile for a time in day 0 still resolves to apminsight/TrackInfo/0/<name>, and the first write still goes through for a start time of 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-day, per-process timestamp files under apminsight/TrackInfo/<day number>/<process
  * name> in external storage. writeThrottledTimestamp overwrites the current file with the
- * wall-clock time, at most once per 30 s of the given start times. getCurrentTrackFile fixes that
- * path on first use, readTrackFile rebuilds it for any time, and trimOldTrackFiles keeps the five
- * names that sort last.
+ * wall-clock time, at most once per 30 s of the given start times. getCurrentTrackFile follows
+ * the current day number and moves to the new day's folder when the day changes, readTrackFile
+ * rebuilds the path for any time, and trimOldTrackFiles keeps the five names that sort last.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public class TrackInfoFiles {
     public static File currentTrackFile;
     /**
+     * Day number that currentTrackFile was built for, or -1 before the first call.
+     */
+    private static long currentTrackDay = -1;
+    /**
      * Starting at minus the throttle window lets the first write through for any start time of 0
      * or more.
      */
@@ -23,11 +27,8 @@
 
     public static String readTrackFile(long time, String processName) {
         try {
-            // The day number is milliseconds since the epoch divided by 86400000, e.g. 90000000
-            // gives day 1.
-            long daystamp = (time - (time % MILLIS_PER_DAY)) / MILLIS_PER_DAY;
-            File file = new File(PathUtils.getExternalRoot(AppContext.getContext()), "apminsight/TrackInfo/"
-                    + daystamp + "/" + processName);
+            long daystamp = dayStampOf(time);
+            File file = trackFileFor(daystamp, processName);
             return FileUtils2.readText(file);
         } catch (Throwable e) {
             // Any failure returns null.
@@ -62,17 +63,25 @@
 
     // file named after the current process, in the folder of today's day number
     public static File getCurrentTrackFile() {
-        // The path is cached on the first call, so a process running past a day boundary keeps
-        // writing into the first day's folder.
-        if (currentTrackFile == null) {
-            long time = System.currentTimeMillis();
-
-            long timeHours = time - (time % MILLIS_PER_DAY);
-            long dayStamp = timeHours / MILLIS_PER_DAY;
-            currentTrackFile = new File(PathUtils.getExternalRoot(AppContext.getContext()), "apminsight/TrackInfo/"
-                    + dayStamp + "/" + AppContext.getProcessName());
+        // The day number is checked on every call, so a process running past a day boundary
+        // starts writing into the new day's folder instead of staying in the first one.
+        long dayStamp = dayStampOf(System.currentTimeMillis());
+        if (currentTrackFile == null || dayStamp != currentTrackDay) {
+            currentTrackFile = trackFileFor(dayStamp, AppContext.getProcessName());
+            currentTrackDay = dayStamp;
         }
         return currentTrackFile;
     }
 
+    // The day number is milliseconds since the epoch divided by 86400000, e.g. 90000000
+    // gives day 1.
+    private static long dayStampOf(long time) {
+        return (time - (time % MILLIS_PER_DAY)) / MILLIS_PER_DAY;
+    }
+
+    private static File trackFileFor(long dayStamp, String processName) {
+        return new File(PathUtils.getExternalRoot(AppContext.getContext()), "apminsight/TrackInfo/"
+                + dayStamp + "/" + processName);
+    }
+
 }
